Once the friends list is on screen, a failed refresh or a failed next page clears it: the state goes to Empty, although the friends were loaded a moment earlier. A failed follow-all request has a related problem, because the screen stays in FollowInProgress.

After any of these failures the user should get back the friends that were already loaded, and the error should be raised once per failure. If no friends have been loaded yet, or the username or country code is missing, the result should stay as it is today.

The initial load joins three sources with combineLatest and passes each combination to InitResultCombiner.combine. That function looks only at the three values it is given. If the friends response is not a Result.Right, feedPage is null and the function returns Incomplete, which sets the state to Empty according to the comment there. This is reasonable for a first load that fails. It is wrong for a failure that arrives after a good page, because the combiner has no knowledge that friends are already on screen.

Two actions can lead to that second case. Loading friends calls refreshPosts and emits Loading, and pagination calls loadNextPage. Neither action returns a page itself, so its outcome reaches the effects only through the posts stream in loadInitialData. A failed next page therefore probably arrives there as a Result.Left, and the user loses the whole list because one more page could not be fetched.

Follow-all has the same gap in another form. followAllFriends starts with FollowButtonLoading, which puts the state into FollowInProgress, and a failure then maps to Error. The comment on HideResultMapper says that Error keeps the state and raises ShowError. The state that is kept here is FollowInProgress, so the error is shown while the screen still looks busy. Nothing in that stream takes the screen back to the friends.

The obvious small fix is to return Error instead of Incomplete when the page has failed. That works for pagination but not for a refresh. The refresh has already emitted Loading, and since Error keeps the state, the screen would stay in Loading. The friends data has to be sent again first, and Error has to follow it. With that order the state leaves Loading or FollowInProgress before the error is raised.

Sending the same page a second time is nothing new for this stream. combineLatest already recombines the latest page whenever the username or the user info emits, so a DataSuccess with an unchanged page is a normal effect today. That makes it a safer way back than a new effect, which would also need changes in the reducer.

I keep the memory in a small class, ShownFriends, held by the processor, and leave combine as a pure function. FriendReducerTest calls combine directly, so its signature and its results must not move. ShownFriends calls combine as well, and when the latest page has failed it passes the last loaded page in its place. The rule for what counts as complete data therefore stays in one function. The constructor parameters do not change either, so FriendsViewModel builds the processor as before.

To do this, combineLatest has to deliver the raw inputs instead of a finished effect. InitialData carries the three responses, and onInitialData turns them into a list with one or two effects. That list is flattened with concatMapIterable, which keeps the order. The order matters, because Error must come after DataSuccess.

Take a Right page P1, the username "ann" and the country code "DE", followed by a Left while the other two sources stay the same. Under the present lines the effects are DataSuccess(P1, "ann", "DE") and then Incomplete, so the list disappears. Under the new lines they are DataSuccess(P1, "ann", "DE"), then the same DataSuccess again, then Error. If "bea" then arrives as a valid username while the page is still the same Left, the present lines give Incomplete again, and the new lines give DataSuccess(P1, "bea", "DE") alone.

That last step needs some care. combineLatest repeats the failed response each time another source emits, so raising Error for every failed response would show one failure several times. ShownFriends remembers the failed response it saw last and compares by identity, so only a different response object counts as a new failure. If the use case ever sent the very same Left object for two failures, the second would restore the list without an error. I accept that, because a fresh Left for each failure is by far the likelier behaviour.

Missing account data is a different matter from a failed page, and I leave its result alone. If the username or the country code is missing, combine returns Incomplete whichever page it is given, and the state becomes Empty as today. In that case I also drop the remembered page and the remembered effect. An account may have been signed out at that point, and a later failure should not bring back friends that belonged to it. A Right page that is still the latest value produces DataSuccess again as soon as the account data is valid.

For follow-all the remembered effect is enough, and no recombination is needed. With P1 shown, a failed request emits FollowButtonLoading and Error today. In the new form it emits FollowButtonLoading, the remembered DataSuccess and then Error. If nothing is remembered, listOfNotNull leaves only Error, which is the present result. Success passes through unchanged. Should a refresh be running at the same moment, the old friends appear a little early, and the refreshed page replaces them when it arrives.

The remembered values are plain mutable fields shared by two streams, so threading needs attention. Both streams call ShownFriends in a map step placed after observeOn(main), so every read and write happens on the main scheduler and no lock is needed. I keep the map step separate from concatMapIterable on purpose. concatMapIterable may call its function when downstream requests more items, whereas map runs directly in the delivery from observeOn.

One point still has to be checked outside this class: whether the posts stream emits an updated page after a friend is hidden or after follow-all succeeds. If it does not, a later failure would bring back the page from before that action. An emission from the username source already does the same today, so this is no new kind of staleness, but a failure becomes one more occasion for it.

Tests should drive the processor with subjects for the three sources and a trampoline scheduler. They should pin down the exact sequence for a good page followed by a failure, and a single Error when the username emits after that failure. A first page that fails must still give Incomplete, and a failure after the username has gone missing must do so too. For follow-all, the sequence on failure should be checked both with friends shown and without.

@@ -4,6 +4,8 @@
  * objects and observed on the main scheduler. Others fire a use-case call at once and emit one
  * fixed effect. The initial load joins the friends page, username and user info into a single
  * DataSuccess or Incomplete effect, and does so again whenever any of the three sources emits.
+ * Once friends have been shown, a failed page or a failed follow-all request does not lose them:
+ * the friends data is sent again, followed by an Error effect.
  */
 package app.friends
 
@@ -32,6 +34,12 @@
         private val main: Scheduler
 ) : (FriendsAction) -> Flowable<out FriendsEffect> {
 
+    /**
+     * Shared by the initial data stream and follow-all, so that both can return to the same
+     * friends data. Used only downstream of observeOn(main).
+     */
+    private val shownFriends = ShownFriends()
+
     override fun invoke(action: FriendsAction): Flowable<out FriendsEffect> = when (action) {
         is FriendsAction.InitAction -> loadInitialData()
         is FriendsAction.LoadFriendsAction -> loadFacebookFriends()
@@ -44,11 +52,14 @@
     /**
      * startWith emits FollowButtonLoading ahead of the request result, so the state becomes
      * FollowInProgress first; the single result then maps to FollowAllSuccess or Error.
+     * Error alone would keep FollowInProgress, so the friends shown before are sent ahead of it.
      */
     private fun followAllFriends(): Flowable<FriendsEffect> = followFbAllUseCase.fetchSocialFeed()
             .toFlowable()
             .map(FollowAllResultMapper::mapResult)
             .observeOn(main)
+            .map(shownFriends::onFollowAllEffect)
+            .concatMapIterable { it }
             .startWith(FriendsEffect.FollowButtonLoading)
 
 
@@ -64,14 +75,19 @@
     /**
      * combineLatest emits nothing until all three sources have emitted once, then recombines on
      * each later emission; the posts Observable is converted so that only the latest item is kept
-     * under backpressure.
-     */
-    private fun loadInitialData() = Flowable.combineLatest(
+     * under backpressure. ShownFriends turns each combination into one effect, or into two when a
+     * page fails after friends have been shown. It keeps state, so its map step has to stay after
+     * observeOn.
+     */
+    private fun loadInitialData(): Flowable<FriendsEffect> = Flowable.combineLatest(
             facebookFriendsUseCase.observePosts().toFlowable(io.reactivex.BackpressureStrategy.LATEST),
             usernameUseCase.observeUsername(),
             userInfoUseCase.userInfo(),
-            InitResultCombiner::combine
-    ).observeOn(main)
+            ::InitialData
+    )
+            .observeOn(main)
+            .map(shownFriends::onInitialData)
+            .concatMapIterable { it }
 
     /**
      * Hiding goes through followUser with the username and id; the single result maps to
@@ -84,7 +100,8 @@
 
     /**
      * Emits Loading right after refreshPosts is triggered; no page comes back here, and in this
-     * class only the posts stream from loadInitialData turns posts into effects.
+     * class only the posts stream from loadInitialData turns posts into effects. If the refresh
+     * fails there, the friends shown before are sent again, which ends the Loading state.
      */
     private fun loadFacebookFriends(): Flowable<FriendsEffect> {
         facebookFriendsUseCase.refreshPosts()
@@ -92,13 +109,27 @@
     }
 
     /**
-     * The next page is requested as a side effect, and the state is left as it is.
+     * The next page is requested as a side effect, and the state is left as it is. A failure
+     * arrives through the posts stream and keeps the friends loaded so far.
      */
     private fun paginate(nextPage: String): Flowable<FriendsEffect> {
         facebookFriendsUseCase.loadNextPage(nextPage)
         return Flowable.just(FriendsEffect.NoChanges)
     }
 
+    /**
+     * The latest value of each of the three sources, before they are judged complete or not.
+     */
+    class InitialData(
+            val friendsResponse: Result<Throwable, Page<List<FacebookFriend>>>,
+            val usernameResponse: Response<String, Boolean>,
+            val userInfoResponse: Response<UserInfo, Boolean>
+    )
+
+    /**
+     * Judges one set of inputs by itself, without regard to what has been shown before;
+     * ShownFriends adds that knowledge.
+     */
     object InitResultCombiner {
 
         fun combine(
@@ -109,7 +140,8 @@
         ): FriendsEffect {
 
             // Any result other than Result.Right, such as a failure, leaves feedPage null and so
-            // gives Incomplete.
+            // gives Incomplete. ShownFriends avoids this by passing the last loaded page in place
+            // of a failed one.
             val feedPage = if (facebookFriendsResponse is Result.Right) facebookFriendsResponse.value else null
             // A payload counts only when responseState is true; otherwise that input is treated as
             // missing.
@@ -120,17 +152,59 @@
             val location = user?.countryCode
 
             // For example, a Right page and a valid username with user info whose countryCode is
-            // null give Incomplete, which sets the state to Empty.
+            // null give Incomplete, which sets the state to Empty. ShownFriends then forgets its
+            // page as well.
             return if (feedPage != null && username != null && location != null) {
                 FriendsEffect.DataSuccess(feedPage, username, location)
             } else FriendsEffect.Incomplete
         }
     }
 
+    /**
+     * Remembers the friends data sent last, so that a failure can return to it. The fields are not
+     * synchronized; all calls have to come from the main scheduler.
+     */
+    class ShownFriends {
+
+        private var loadedPage: Result<Throwable, Page<List<FacebookFriend>>>? = null
+        private var failedPage: Result<Throwable, Page<List<FacebookFriend>>>? = null
+        private var shown: FriendsEffect? = null
+
+        /**
+         * A failed page is replaced by the last loaded one, if there is any. Error comes after
+         * the friends data, because it keeps whatever state it finds.
+         */
+        fun onInitialData(data: InitialData): List<FriendsEffect> {
+            val latest = data.friendsResponse
+            val failed = latest is Result.Left
+            // The same response comes again when only the username or the user info emits, and
+            // that must not raise the error a second time.
+            val newlyFailed = failed && latest !== failedPage
+            failedPage = if (failed) latest else null
+
+            val page = if (failed) loadedPage ?: latest else latest
+            val effect = InitResultCombiner.combine(page, data.usernameResponse, data.userInfoResponse)
+            val complete = effect != FriendsEffect.Incomplete
+
+            // Without a username or location the account may have changed, so nothing is kept.
+            loadedPage = if (complete) page else null
+            shown = if (complete) effect else null
+
+            return if (complete && newlyFailed) listOf(effect, FriendsEffect.Error) else listOf(effect)
+        }
+
+        /**
+         * Puts the friends data, if there is any, in front of Error; other effects pass through.
+         */
+        fun onFollowAllEffect(effect: FriendsEffect): List<FriendsEffect> =
+                if (effect == FriendsEffect.Error) listOfNotNull(shown, effect) else listOf(effect)
+    }
+
     object HideResultMapper {
         /**
          * Covers both Result cases; a failure becomes Error, which keeps the state and raises
-         * ShowError.
+         * ShowError. Hiding does not change the state beforehand, so no friends data has to be
+         * sent again.
          */
         fun mapResult(result: Result<Throwable, Unit>): FriendsEffect = when (result) {
             is Result.Right -> FriendsEffect.HideSuccess
@@ -139,7 +213,8 @@
     }
 
     /**
-     * Same shape as HideResultMapper, except that success becomes FollowAllSuccess.
+     * Same shape as HideResultMapper, except that success becomes FollowAllSuccess. The effect
+     * then goes through ShownFriends, which handles the way back from FollowInProgress.
      */
     object FollowAllResultMapper {
         fun mapResult(result: Result<Throwable, Unit>): FriendsEffect = when (result) {
